Machine job tests can only tick the test level a fixed number of times. To be safe, a test has to pick a budget well above the time the job really needs, and every spare tick still runs the whole level. Those wasted ticks add up across many tests and make the suite slower than it needs to be. The kit should let a test give an upper bound plus a condition that means "the job is done", such as an output item or fluid reaching an amount. Ticking should stop as soon as that condition holds, and the test should learn how many ticks were actually run.

Today `tick(int ticks)` hands the count straight to `MekmiTestWorld.tick(level, ticks)`. The level is advanced exactly that many times, whatever the machines do in between. In these tests the expensive work is ticking: every tick runs every placed block entity and the rest of the server level. Everything else the kit does (adding recipes, placing, feeding, counting) happens a handful of times per test. A test probably passes a generous count such as `kit.tick(60)` because it cannot know the exact tick a job finishes. The recipe builders take a duration, for example 10 in the ice recipe, but there is also startup, and parallel or coil-dependent speed can change the count. So the budget is padded, and the padding is pure waste once the output is already in the inventory.

The fix that fits the kit's job is to make the end of ticking depend on the machine's state instead of a fixed number. I want an overload `tick(int maxTicks, BooleanSupplier done)`. It checks the condition, ticks once, and repeats until the condition holds or the bound is reached. It returns the number of ticks it actually ran, so a test can also assert that a job finished within a window. I keep `tick(int)` exactly as it is, so every existing call still behaves the same. I step with `MekmiTestWorld.tick(level, 1)`, the same helper the existing method already calls, just with a count of one.

I considered speeding up the work inside a tick instead, for example by making the counting helpers cheaper. But `items` and `fluid` only walk the machine's own stack lists, which is trivial next to one level tick. Skipping ticks is where the time goes. Batching several ticks between checks would save a few condition calls but could overshoot the finish. Tests that then assert exact amounts would become fragile, so I check before every tick.

Conditions need to be easy to write. The natural "done" test is the one the tests already assert afterwards: the count of an item or fluid in the MI inventory reaches some amount. So I add two static helpers next to `items` and `fluid`. Both are named `holds`, one taking an `Item` and one taking a `Fluid`. Each returns a `BooleanSupplier` that is true once `items(be, item)` or `fluid(be, fluid)` is at least the given amount. Because they reuse the existing counters, they see input and output slots alike, whatever the side configuration. That matches the class comment. The amount is a `long`, matching MI stack amounts.

Edge cases. If the condition is already true before any tick, the loop runs nothing and returns 0. That is right, since the job is already done and ticking further could change the state being checked. If `maxTicks` is zero or negative, the `ran < maxTicks` test fails at once and nothing runs, the same as asking for zero ticks. If the condition never becomes true, exactly `maxTicks` ticks run and the method returns `maxTicks`. The test then reaches its usual assertions and fails there with the same message as before, so no check gets looser. The supplier runs once per tick on the test thread, which is safe because nothing else touches the level.

Take an example. A job probably finishes around its recipe duration plus a tick or two, and its test budgets 60. Under the present lines, `kit.tick(60)` always runs 60 level ticks. Under the new lines, `kit.tick(60, MachineJobKit.holds(be, item, 1))` stops on the first check where the output is present, somewhere near a dozen ticks, and returns that count. A job that never produces output still runs 60 ticks and returns 60. The test's assertion then fails just as it does today.

Only a few places change: a `BooleanSupplier` import, the class comment (which says the level "is then ticked" and should mention the early stop), the new overload beside `tick(int)`, and the two condition helpers after the counters. Nothing under `place`, `feed`, `fill`, `power` or `reload` changes. So `reload` still swaps the block entity, and a condition built on the old instance would count the stale copy. Callers have to build conditions on the machine they are about to tick, which I mention in the helpers' comment.

A test of the kit itself should pin down a few things. The method returns 0 when the condition is already met. It returns exactly the bound when the condition never holds. For a real recipe, it returns a count no greater than the fixed budget the test used before, with the same output amounts asserted afterwards.

@@ -2,7 +2,8 @@
  * Holds one test level and player and wraps the steps a machine test takes. Recipes are added to
  * the level's recipe manager under the mekmi:test/ prefix, machines are placed by the player, and
  * energy, items and fluid are pushed through the block capabilities as a neighbour would push
- * them. The level is then ticked and results are read back from the MI inventory. The counting
+ * them. The level is then ticked, either a fixed number of times or until a condition holds so
+ * that a finished job costs no spare ticks, and results are read back from the MI inventory. The counting
  * helpers read every item or fluid stack directly, so they see input and output slots alike,
  * whatever the side configuration. reload replaces the block entity in the level, so later ticks
  * and lookups reach the loaded copy.
@@ -14,6 +15,7 @@
 import aztech.modern_industrialization.machines.MachineBlockEntity;
 import aztech.modern_industrialization.machines.recipe.MachineRecipeBuilder;
 import icu.kudikan.mekmi.MekmiTestWorld;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -88,6 +90,20 @@
         MekmiTestWorld.tick(level, ticks);
     }
 
+    /**
+     * Ticks one at a time until done holds or maxTicks ticks have run, checking before each tick,
+     * and returns the number of ticks run. A job that ends early no longer pays for the rest of the
+     * budget; a job that never ends runs exactly maxTicks, as tick(maxTicks) would.
+     */
+    int tick(int maxTicks, BooleanSupplier done) {
+        int ran = 0;
+        while (ran < maxTicks && !done.getAsBoolean()) {
+            MekmiTestWorld.tick(level, 1);
+            ran++;
+        }
+        return ran;
+    }
+
     static Item item(String id) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
@@ -109,6 +125,19 @@
         return total;
     }
 
+    /**
+     * A condition for tick(int, BooleanSupplier) that holds once the machine has at least amount of
+     * the item in any slot. Build it on the instance being ticked, so after reload on the loaded one.
+     */
+    static BooleanSupplier holds(MachineBlockEntity be, Item item, long amount) {
+        return () -> items(be, item) >= amount;
+    }
+
+    /** As above, for at least amount of the fluid in any tank. */
+    static BooleanSupplier holds(MachineBlockEntity be, Fluid fluid, long amount) {
+        return () -> fluid(be, fluid) >= amount;
+    }
+
     /** Saves the block entity and loads the tag into a fresh one put in its place, as a chunk reload does. */
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T reload(T be) {
